The help category grid never shows which category the user last opened. The adapter keeps a selected position and accepts a new one, but that value is never drawn and nothing changes it when a cell is tapped. After opening a category and coming back, every cell looks the same. The grid should mark the most recently tapped category, and the screen should be able to set, clear and read that mark itself. A mark must never point past the end of a shorter list after a refresh, and by default no cell should be marked.

Today the adapter holds `selectedPosition`, starting at 0, and `setSelection` writes to it. Nothing reads it, though. `getView` binds the logo, the name and a click listener that starts `HelpCateListActivity`, and it never looks at the selection. `setSelection` also does not call `notifyDataSetChanged`, so even a renderer that used the field would not redraw. The field and setter are a half-built selection feature, and tapping a cell does not update them.

I want to finish that feature instead of adding a new one beside it. The cell's root `LinearLayout`, held as `holder.click`, is the natural place to show the state. On every bind I call `holder.click.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the logo and name can react through state-list resources in the item layout. The layout's background probably still needs a `state_selected` entry before the mark is visible. That is a resource concern outside this class and still has to be checked. Setting the state on every bind, not only when a cell is tapped, matters because cells are recycled through the `ViewHolder` in the tag. A reused view would otherwise keep its old highlight.

Tapping a cell should record the selection, so the category the user came back from stays marked. The listener is an anonymous class and `position` is not final, so I copy it into a final local before creating the listener. Inside `onClick` I call `setSelection(clickedPosition)` before starting the activity. This keeps one path for changing the selection, and the redraw happens there.

`setSelection` becomes the single entry point. It stores a position inside `0..getCount()-1` and otherwise stores a new public constant `NO_SELECTION` (-1), then calls `notifyDataSetChanged`. Using `getCount()` rather than `list.size()` keeps the null-list case safe, because `getCount` already returns 0 when `list` is null. A screen that wants to clear the mark can pass `NO_SELECTION`. I also add `getSelection` so the screen can read the position, for example to save it across a configuration change. The constant is public because callers need that name to clear or test for "nothing selected".

The default changes from 0 to `NO_SELECTION`. The old 0 was never observable: nothing drew it and there was no getter. Keeping it would highlight the first category on the first draw for no reason. I considered tracking the selection by category id so it survives reordering. But `getCate_id`'s type is not clear from this class, and comparing it would tie the adapter to the response type more than needed. A position is what the adapter already stores, so I keep that.

`refresh` needs one guard. It swaps the list, and a new list can be shorter or null. If `list` is null or `selectedPosition >= list.size()`, the selection is reset to `NO_SELECTION` before the redraw. A selection of -1 passes this check unchanged, because -1 is never at least a size. The help screen builds the adapter and then calls `refresh` with its category list, and that sequence behaves as before: no selection, same cells, same click target.

Some examples. Take three categories and a tap on position 1. Today the activity opens, `selectedPosition` stays 0, and no cell looks different afterwards. With the new code `selectedPosition` becomes 1, the grid redraws, and cell 1 is bound with `setSelected(true)` while cells 0 and 2 get `false`. The activity opens with the same `title` and `cate_id` extras as now. Next, `refresh` with a one-item list while the selection is 1: since 1 >= 1, the selection becomes -1 and no cell is marked. Finally, `setSelection(5)` on three items stores -1 instead of an index that does not exist.

A test should check four things. A fresh adapter reports `getSelection()` as `NO_SELECTION`. `setSelection` with an in-range value returns it and with an out-of-range or negative value returns `NO_SELECTION`. `refresh` with a shorter list or null clears a selection past the end but keeps one still in range. A bound view is selected only at the selected position, including when a recycled view from another position is passed as `convertView`. The click extras and the target activity must stay exactly as they are.

@@ -28,9 +28,14 @@
 
 public class HelpCateAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<HelpCateResponse> list;
-    private int selectedPosition = 0;
+    // Position of the cell drawn as selected, or NO_SELECTION. It follows the last tapped cell so
+    // the category the user came back from stays marked.
+    private int selectedPosition = NO_SELECTION;
 
     public HelpCateAdapter(Context context, List<HelpCateResponse> list) {
         this.list = list;
@@ -39,6 +44,11 @@
 
     public void refresh(List<HelpCateResponse> list) {
         this.list = list;
+        // A new list may be shorter than the old one; drop a selection that no longer points at a
+        // cell.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,8 +66,22 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
     public void setSelection(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked cell, or NO_SELECTION when none is marked. */
+    public int getSelection() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,9 +110,15 @@
             final HelpCateResponse helpCate = list.get(position);
             GlideUtil.loadImageView(context.getApplicationContext(), helpCate.getLogo(), holder.helpCateLogo);
             holder.helpCateName.setText(helpCate.getName());
+            // Set on every bind so a recycled cell drops the mark of the position it showed before.
+            // The selected state reaches the child views too, so their state lists can react.
+            holder.click.setSelected(position == selectedPosition);
+            final int clickedPosition = position;
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped cell so it is still marked when the user returns.
+                    setSelection(clickedPosition);
                     // HelpCateListActivity receives the title under "title" and the id under
                     // "cate_id". The activity is started from the context given to the
                     // constructor.
